Once a request or download has started, nothing can call it off. When a screen goes away, its listener still gets the reply later and may touch views that are gone. A download can only be stopped if a progress listener is set and answers true; without one it always runs to the end.

The manager should be able to cancel the work it has started, either everything or only what was started under a given tag. A cancelled request's listener must never be called. A cancelled download should stop at its next chunk, whether or not a progress listener is set.

Today every request goes through execute or downloadFile. Each copies the listener into a final local, starts a daemon thread, and in the end calls deliver. deliver posts a Runnable to the main looper that calls onPostExecute and then listener.onResponse. Nothing is recorded about a request between start and delivery. So the only handle a caller has is the listener it set, and it is copied at start. Setting a null listener later does not silence a request that is already running, because that request holds its own copy.

Downloads have one stopping mechanism. The onProgressUpdate callback given to Server.loadFile returns stop.get(). stop is set only from the progress listener's answer, and it is only asked when progressListener is non-null. With no progress listener, as when a caller only wants the finished file, the callback always returns false and the download cannot be stopped.

I want a per-request cancel flag that both paths check. The manager needs to reach that flag from the outside. I keep a map from Request to an AtomicBoolean, keyed by identity through IdentityHashMap, because I do not want to depend on how Request might define equals. The background thread never writes to the map. The main thread removes entries in deliver, and the cancel calls may come from any thread, so every access synchronises on the map itself. A small register helper creates the flag and puts it in the map. execute and downloadFile each call it once and keep the flag in a final local for the thread to read.

There are two public entry points. cancelAll() sets every live flag. cancel(Object tag) sets only the flags of requests whose tag equals the given one, with null matching null. The tag is the obvious key because setTag already exists and newRequest already copies mTag into request.tag. Callers can therefore group requests by screen or by purpose without learning anything new. I also considered handing back a token from each request method. That would change the void return of the request and downloadFile overloads that callers use today, and a tag is enough for the usual case of one screen dropping its own work.

Delivery is where cancellation must be airtight. The deliver Runnable first removes the request from the map, then calls onPostExecute, then calls the listener only if the flag is still false. deliver runs on the main thread, and cancel is normally called there too, for example when a screen is destroyed. So a cancel issued on the main thread is followed by no listener call at all, even when the reply is already queued on the looper. That is the guarantee the task asks for. If cancel comes from another thread while the Runnable runs, the race is the usual one, and the flag is still read just before the listener call.

I keep onPostExecute running for cancelled requests. onPreExecute has already run on the caller's thread by then, and the subclasses of HttpManager that override these hooks probably pair them, for example by showing something in one and undoing it in the other. Skipping onPostExecute would leave that half-done. The listener is the caller-facing part that may touch dead views, so it is the part that gets dropped. The class comment and the comment in deliver say this, so a subclass author knows onPostExecute can see a cancelled request.

For plain requests I do not try to abort Server.request. It blocks inside Server, and this class has nothing to interrupt it with. I also do not skip parseResponse and the JSON parse when the flag is set. onPostExecute still receives the response, and a subclass probably expects a 200 reply there to have gone through parseResponse as usual. So a cancelled plain request still finishes its round trip, but nobody is told. The doc comment of cancel says exactly that.

Downloads can stop for real. onProgressUpdate first checks the cancel flag and returns true right away, which stops the download at that chunk whether or not a progress listener exists. When a progress listener exists, the FutureTask posted to the main thread also checks the flag before asking the listener. If cancel runs on the main thread while that task is queued, the listener is not asked again, and the call returns true, which stop then records. Server then returns a response coded CODE_DOWNLOAD_STOPPED, and the existing branch sets its error to "download stopped". onPostExecute gets that response and the listener does not. The existing branches for a stopped download and for an uncreatable directory stay as they are, so a download stopped by the progress listener answering true reaches the listener exactly as today.

Here is an example. Take a download with no progress listener that Server reports in ten chunks, and call cancelAll after the third. Today the callback returns stop.get(), which is false every time, so all ten chunks are copied and the listener gets a response with response.file. With the flag, the fourth callback returns true, the response carries CODE_DOWNLOAD_STOPPED and the error "download stopped", onPostExecute sees it, and the listener is never called.

A second example covers tags. Suppose setTag("map") comes before two GETs and setTag(null) before a third, and all three are still running when cancel("map") is called. The two "map" flags are set and the third is left alone. When the replies arrive, onPostExecute runs for all three, but only the third reaches its listener. Calling cancel(null) instead would have flagged only the third.

There are a few edge cases. A request already delivered has left the map, so cancelling it later is a harmless no-op, and calling cancel twice is harmless too. The map only holds requests between register and delivery, so it does not grow without bound. An entry would stay only if mHandler.post failed, which does not happen while the main looper is alive. Iterating entrySet while holding the lock is safe because removal also takes the lock. register runs before onPreExecute in both paths, so a subclass that calls cancel from inside onPreExecute, for example to drop a duplicate, already finds the new request in the map.

Nothing that callers pass today changes meaning. setListener, setHttpProgressUpdateListener and downloadFile(url, dir, null) behave as before as long as nobody cancels. deliver is private, so adding the flag parameter touches only its two call sites. The new imports are IdentityHashMap and Map from java.util. The class comment and the downloadFile comment gain a sentence each on cancelling, because the downloadFile comment currently names the progress listener's true as the only way to stop.

A test should cover several cases. cancelAll on the main thread before a queued reply runs means the listener is not called but onPostExecute is. cancel(tag) affects only matching tags, with null treated as a tag of its own. A download with no progress listener stops at the next chunk after cancel with CODE_DOWNLOAD_STOPPED and the error text "download stopped". A progress listener queued at cancel time is not invoked. Requests that are never cancelled get exactly the callbacks they get today.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -26,7 +28,8 @@
 /**
  * Runs requests through Server on a background thread and hands the result to the listener on
  * the main thread. The hooks run in this order: onPreExecute (caller's thread), parseResponse
- * (background, 200 replies only), onPostExecute and the listener (main thread).
+ * (background, 200 replies only), onPostExecute and the listener (main thread). cancel(Object) and
+ * cancelAll() keep the listener from getting replies not yet delivered; onPostExecute still runs.
  */
 public class HttpManager {
 	/** setParseCls type: the reply's data is JSON (or, for String.class, the raw text) */
@@ -40,6 +43,8 @@
 	private Class<?> mParseCls;
 	private int mRequestCode;
 	private Object mTag;
+	/** Requests started and not yet delivered, each with the flag that cancels it */
+	private final Map<Request, AtomicBoolean> mRunning = new IdentityHashMap<>();
 
 	/**
 	 * Called before the request is sent, on the caller's thread.
@@ -91,6 +96,34 @@
 
 	public HttpConnectionConfig getHttpConnectionConfig() {
 		return mHttpConnectionConfig;
+	}
+
+	/**
+	 * Cancels the requests and downloads started with the given tag (see setTag, null matching
+	 * null) that have not been delivered yet: their listener is not called, onPostExecute still is.
+	 * A download stops at its next chunk; a plain request still runs to its end, but its reply is
+	 * dropped.
+	 */
+	public void cancel(Object tag) {
+		synchronized (mRunning) {
+			for (Map.Entry<Request, AtomicBoolean> entry : mRunning.entrySet()) {
+				Object requestTag = entry.getKey().tag;
+				if (requestTag == null ? tag == null : requestTag.equals(tag)) {
+					entry.getValue().set(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request and download of this manager not delivered yet, as cancel(Object) does.
+	 */
+	public void cancelAll() {
+		synchronized (mRunning) {
+			for (AtomicBoolean cancelled : mRunning.values()) {
+				cancelled.set(true);
+			}
+		}
 	}
 
 	/**
@@ -128,8 +161,9 @@
 	/**
 	 * Downloads url into dir/name (name null: taken from the URL). Progress goes to the
 	 * OnHttpProgressUpdateListener on the main thread, the download waiting for each answer; true
-	 * stops it, and the response then has responseCode CODE_DOWNLOAD_STOPPED. A finished download
-	 * has response.file.
+	 * stops it, and the response then has responseCode CODE_DOWNLOAD_STOPPED. cancel and cancelAll
+	 * stop it the same way, with or without a progress listener, and its listener then gets
+	 * nothing. A finished download has response.file.
 	 */
 	public void downloadFile(String url, String dir, String name) {
 		final Request request = newRequest("GET", url, null);
@@ -137,6 +171,7 @@
 		request.requestParams.fileName = name;
 		final OnHttpProgressUpdateListener progressListener = mOnHttpProgressUpdateListener;
 		final AtomicBoolean stop = new AtomicBoolean();
+		final AtomicBoolean cancelled = register(request);
 		final HttpConnectionConfig config = new HttpConnectionConfig(mHttpConnectionConfig);
 		final OnHttpListener listener = mOnHttpListener;
 		onPreExecute(request);
@@ -148,13 +183,19 @@
 					response = Server.loadFile(request.requestParams, config, new Server.OnDownLoadFileListener() {
 						@Override
 						public boolean onProgressUpdate(final long copyedSize, final long total) {
+							// A cancelled download stops at this chunk without asking the listener.
+							if (cancelled.get()) {
+								return true;
+							}
 							if (progressListener != null) {
 								// The download waits for the listener's answer on the main thread, so
 								// true stops it at this chunk.
 								FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
 									@Override
 									public Boolean call() {
-										return progressListener.onProgressUpdate(request, copyedSize, total);
+										// Cancelled while this was queued: the listener is not asked again.
+										return cancelled.get()
+												|| progressListener.onProgressUpdate(request, copyedSize, total);
 									}
 								});
 								if (mHandler.post(task)) {
@@ -177,7 +218,7 @@
 				} catch (Exception e) {
 					response = failure(e);
 				}
-				deliver(request, response, listener);
+				deliver(request, response, listener, cancelled);
 			}
 		});
 	}
@@ -198,6 +239,7 @@
 	}
 
 	private void execute(final Request request) {
+		final AtomicBoolean cancelled = register(request);
 		final HttpConnectionConfig config = new HttpConnectionConfig(mHttpConnectionConfig);
 		final OnHttpListener listener = mOnHttpListener;
 		onPreExecute(request);
@@ -217,7 +259,7 @@
 				} catch (Exception e) {
 					response = failure(e);
 				}
-				deliver(request, response, listener);
+				deliver(request, response, listener, cancelled);
 			}
 		});
 	}
@@ -230,12 +272,25 @@
 		return response;
 	}
 
-	private void deliver(final Request request, final Response response, final OnHttpListener listener) {
+	private AtomicBoolean register(Request request) {
+		AtomicBoolean cancelled = new AtomicBoolean();
+		synchronized (mRunning) {
+			mRunning.put(request, cancelled);
+		}
+		return cancelled;
+	}
+
+	private void deliver(final Request request, final Response response, final OnHttpListener listener,
+			final AtomicBoolean cancelled) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mRunning) {
+					mRunning.remove(request);
+				}
+				// onPostExecute still pairs with onPreExecute; only the listener misses a cancelled reply.
 				onPostExecute(request, response);
-				if (listener != null) {
+				if (listener != null && !cancelled.get()) {
 					listener.onResponse(request, response);
 				}
 			}
